The screen that moves a payment profile to another account cannot ask the view model whether saving makes sense right now. It only gets loading, error and result streams. With nothing selected, a tap on save has no visible effect. After a successful change, the account that has just been enrolled can be submitted again.

Please let the screen observe whether the current selection can be saved, and if not, why: no selection, an account without an id, an account that is already enrolled, or a change in progress. Existing behaviour, including what saving sends, must stay the same.

The view model exposes loading, error and result, but nothing about the selection itself. `selectAccount` is a plain `var` that starts as null, so nobody is told when it changes. `saveChangesClicked` opens with `selectAccount?.let`, so a call with no selection does nothing and reports nothing. A screen that wants to disable its save button, or explain why it is disabled, has to rebuild that rule for itself.

The gap is widest after a successful change. `eligibleAccounts` is evaluated once at construction, as its comment says, so it is not recomputed when the cached profile is updated. The account that has just been enrolled therefore stays in the list and stays selected. Nothing in the view model's public surface tells the screen that saving it again would be pointless.

I want one observable value that combines the selection, the loading flag and the enrolled account. A Boolean would be enough for a button, but it could not separate "pick an account" from "this account is already enrolled", and those need different hints. An enum nested in the view model carries the reason and keeps the type next to the rules that produce it. It holds no display text, because wording belongs to the screen.

The value has to follow `selectAccount`, and callers probably assign that property directly. I therefore keep its name, type and initial null, and give it a setter that stores the value and recomputes the availability. Turning it into a flow would break every plain assignment, and a separate select function would leave the old assignment path silently out of date. The constructor also stays as it is, which matters because `UpdateZelleAccountFragment` builds the view model itself.

For the enrolled account there are two candidates in the code. `existingEnrolledAccount` comes from `paymentProfile`, whereas the comment above `getEligibleAccount` says that the account left out of the list is the one enrolled in the first profile. I follow the second, so that the new value and the list agree on what "enrolled" means. I read it with `firstOrNull()`, because a profile with an empty `paymentProfiles` list must not make construction fail.

That id cannot be a constant, though, because a success changes it. `updateLocalCache` already reads `selectAccount` at success time and writes that account into the profile, so it is the natural place to store the new enrolled id and recompute. Using the same `newAccount` keeps my value consistent with the cache, even if the selection has changed while the request was running. The work happens before the result event is emitted, so an observer of the result already finds the updated availability.

The order of the checks matters. Loading comes first, because a running change outweighs anything about the selection. Then comes the missing selection, then a null or empty id, and only then the comparison with the enrolled id. With the id check ahead of the comparison, a selected account without an id is never called already enrolled just because the enrolled id is null too.

Take a profile whose first payment account has id "A1", and a user who picks "B2". Today `selectAccount` changes and no stream reacts. With the new value, the screen first sees `NO_ACCOUNT_SELECTED`, then `READY` once "B2" is assigned, and `IN_PROGRESS` when the use case reports loading. If success arrives while loading is still true, the value stays `IN_PROGRESS` and becomes `ALREADY_ENROLLED` when loading turns false. Selecting "A1" afterwards gives `READY`, because "B2" is now the enrolled id.

If loading turns false before success is delivered, the value can pass through `READY` for a moment before it settles on `ALREADY_ENROLLED`. Which order occurs depends on the use case, and that still has to be checked. There is a similar short window after a tap, because `IN_PROGRESS` depends on the use case's loading stream and not on the tap. I accept both, since a private in-flight flag could stay set forever if a request ended without any signal that this class observes.

`saveChangesClicked` itself does not consult the new value. An account with a null id is sent with an empty string today, and refusing it there would change what callers get. The availability is advice for the screen, and I say so in the comment on the function so that nobody mistakes it for a guard. The getter follows the style of `getLoading` and returns a read-only `StateFlow`.

Initialisation order needs some care. The collectors start in the `init` block, and on an immediate main dispatcher they may run while the constructor is still executing. The loading collector now recomputes the availability, so everything that computation reads must be initialised by then. The selection and the enrolled id are declared near the top of the class, and the new flow sits directly beside `_loading`, ahead of `init`. The starting value `NO_ACCOUNT_SELECTED` matches a null selection, so it is correct even before the first loading value arrives.

Tests should pin down each of the five values: null selection, an account with a null id, the enrolled id, another id, and loading set to true over a valid selection. One more test should report success for "B2" and check that the availability is `ALREADY_ENROLLED` once loading is false, and that "A1" is then `READY`. A last one should call `saveChangesClicked` with an account without an id and confirm that the request still goes out, because that behaviour must not change.

@@ -5,6 +5,8 @@
  * before calling saveChangesClicked, which sends a change request for that account on the injected
  * dispatcher. When the use case reports success, the chosen account is written into the cached
  * profile, a profile refresh is flagged, and only then is the result event emitted.
+ * It also publishes whether the current selection can be saved, and the reason when it cannot, so
+ * the UI can enable its save action or show a hint.
  */
 package com.brarario.feature.zelle.viewmodel
 
@@ -31,11 +33,44 @@
     private val globalState: ZelleGlobalState?
 ) : ViewModel() {
     /**
+     * Tells the UI whether saving the current selection makes sense, and if not, why.
+     */
+    enum class SaveAvailability {
+        /** No account has been selected yet. */
+        NO_ACCOUNT_SELECTED,
+
+        /** The selected account has no id, so a change request could not identify it. */
+        MISSING_ACCOUNT_ID,
+
+        /** The selected account is the one the payment profile already uses. */
+        ALREADY_ENROLLED,
+
+        /** The use case is loading, so the selection should not be submitted now. */
+        IN_PROGRESS,
+
+        /** The selected account can be saved. */
+        READY
+    }
+
+    /**
      * Evaluated once at construction, so later changes to globalState are not reflected here.
      */
     val eligibleAccounts: List<Account>? = getEligibleAccount()
     val existingEnrolledAccount  = globalState?.profile?.paymentProfile?.paymentAccount
+
+    // Id of the account enrolled in the first profile. Unlike eligibleAccounts, it follows a
+    // successful change.
+    private var enrolledAccountId: String? =
+        globalState?.profile?.paymentProfiles?.firstOrNull()?.paymentAccount?.accountId
+
+    /**
+     * Every assignment also updates the value published by getSaveAvailability.
+     */
     var selectAccount: Account? = null
+        set(value) {
+            field = value
+            refreshSaveAvailability()
+        }
 
     // With an existing payment profile, the account already enrolled in the first profile is left out
     private fun getEligibleAccount(): List<Account>? {
@@ -56,6 +91,8 @@
     private val _error = MutableSharedFlow<Event<String>>(replay = 1)
     private val _changeAccountResult = MutableSharedFlow<Event<Boolean>>(replay = 1)
     private val _loading = MutableStateFlow(false)
+    // Declared before init because the loading collector may update it during construction.
+    private val _saveAvailability = MutableStateFlow(SaveAvailability.NO_ACCOUNT_SELECTED)
     init {
     viewModelScope.launch {
     paymentAccountUseCase.error
@@ -68,6 +105,7 @@
         paymentAccountUseCase.loading
             .collect {
                 _loading.value = it
+                refreshSaveAvailability()
             }
     }
 
@@ -92,6 +130,21 @@
             globalState?.profile?.updateAccountInPaymentProfiles(newAccount)
 
             zelleState.shouldRefreshProfile = true
+
+            enrolledAccountId = newAccount.accountId
+            refreshSaveAvailability()
+        }
+    }
+
+    private fun refreshSaveAvailability() {
+        val accountId = selectAccount?.accountId
+        _saveAvailability.value = when {
+            _loading.value -> SaveAvailability.IN_PROGRESS
+            selectAccount == null -> SaveAvailability.NO_ACCOUNT_SELECTED
+            // Checked before the comparison, so a missing id never matches a missing enrolled id.
+            accountId.isNullOrEmpty() -> SaveAvailability.MISSING_ACCOUNT_ID
+            accountId == enrolledAccountId -> SaveAvailability.ALREADY_ENROLLED
+            else -> SaveAvailability.READY
         }
     }
 
@@ -101,6 +154,15 @@
 
     fun getLoading(): StateFlow<Boolean> = _loading
 
+    /**
+     * Follows the selection, the loading state and the enrolled account.
+     */
+    fun getSaveAvailability(): StateFlow<SaveAvailability> = _saveAvailability
+
+    /**
+     * Does not check getSaveAvailability, which is only advice for the UI: any selected account is
+     * submitted, and a null account id is sent as an empty string.
+     */
     fun saveChangesClicked() {
         // Does nothing when no account is selected.
         selectAccount?.let {
